The engine always comes with the same measurements reducers. Module code, including tests, that needs different handling for saving, discarding, adding or editing measurements can only rebuild the whole reducer tree by hand, and that copy drifts as soon as the tree changes. Let code inside the module obtain an engine in which the measurements reducer, or just one of its four members, is supplied by the caller, with everything else as usual. The public way to get an engine must keep working exactly as it does today.

Today provideEngine is a single nested expression. It calls the DKEngine constructor, inside it the DKSupplyProductReducer constructor, and inside that DKSupplyProductMeasurementsReducer with four freshly created members. The method takes no arguments, so nothing in that tree can be varied from outside. Someone who wants a different add step has to repeat the complete expression, including the price and VAT setters that have nothing to do with measurements. Such a copy silently goes stale when a reducer joins the real tree.

The measurements reducer is the right place to open up, because it is the only group nested inside the supply product reducer. The price and VAT setters are plain arguments next to it. I therefore need two things: a function that builds the engine around a given measurements reducer, and a function that builds the measurements group with individual members replaced. The first is provideEngineWith and the second is provideMeasurementsReducer. The setters and the initialize reducer stay fixed, since opening every position would give one function a long parameter list without a clear need for it.

The file already has a pattern for replacing something, namely registerLogger, which stores its argument in the object. I do not want to follow it for reducers. A registered reducer would affect every engine built afterwards anywhere in the process, and a test would have to put the default back when it finishes. An argument affects only the engine being built. I also avoid an overload of provideEngine itself, because a callable reference such as DKEngineProvider::provideEngine could then become ambiguous where no function type is expected. A separate name leaves existing source untouched.

Both new functions are internal, like registerLogger. Their signatures mention reducer types, and I would rather not make those part of the public interface of this object. It also means that the code compiles even if some reducer classes are internal themselves. The four parameters of provideMeasurementsReducer have the reducer classes as their types, so a replacement has to be an instance of that class or of a subclass. Whether those classes are open for subclassing still has to be checked; if they are final, a test probably needs a mocking library to supply a substitute.

Two calls show the effect. For provideEngine(), the present code creates the save, discard, add and edit reducers in that order, wraps them, and then goes on to the setters. With the new code, provideMeasurementsReducer() evaluates its defaults in the same order, wraps them, and hands the result to provideEngineWith, which then creates the setters, so the result is the same tree. For a caller holding its own add reducer, called customAdd here, there is no way to pass it in at present. Afterwards provideEngineWith(provideMeasurementsReducer(addReducer = customAdd)) gives an engine whose add step is customAdd, while save, discard and edit are new default instances.

Sharing is the one edge case that needs a comment. The existing comment promises that two engines built by provideEngine share no reducer objects. That remains true, because Kotlin evaluates default arguments on every call rather than once. It cannot hold for provideEngineWith when the caller passes the same instance twice, so the comment on that function says so. The header comment calls the tree fixed, which stops being accurate, so it has to describe what module code can replace.

A test should pin down that a replaced add reducer receives the add action, and that saving, discarding and editing still behave as in a default engine. A second test should check that provideEngine() behaves as before after a customised engine has been built, which shows that no replacement leaks into later engines. How actions are dispatched to the reducers is up to DKEngine, so the form of these tests depends on its interface.

@@ -1,7 +1,9 @@
 /*
- * Builds the document engine from a fixed tree of reducers. A supply product reducer groups a
+ * Builds the document engine from a tree of reducers. A supply product reducer groups a
  * measurements reducer with six price and VAT setters. The measurements reducer groups save,
  * discard, add and edit reducers. An initialize reducer sits next to the supply product reducer.
+ * Code in this module can supply its own measurements reducer, or replace single members of the
+ * default one. The rest of the tree is fixed.
  * The object also holds a logger, starting as a DKBasicLogger, which registerLogger can replace
  * from inside the module.
  */
@@ -31,14 +33,19 @@
    * objects.
    */
   fun provideEngine() :  DKEngine {
+    return provideEngineWith(provideMeasurementsReducer())
+  }
+
+  /**
+   * Builds an engine around the given measurements reducer and creates all other reducers anew.
+   * Engines built from the same measurements reducer share that instance.
+   */
+  internal fun provideEngineWith(
+    measurementsReducer : DKSupplyProductMeasurementsReducer
+  ) : DKEngine {
     return DKEngine(
       DKSupplyProductReducer(
-        DKSupplyProductMeasurementsReducer(
-          DKSupplyProductSaveMeasurementsReducer(),
-          DKSupplyProductDiscardMeasurementsReducer(),
-          DKSupplyProductAddMeasurementReducer(),
-          DKSupplyProductEditMeasurementReducer()
-        ),
+        measurementsReducer,
         DKSupplyProductSetBasePriceReducer(),
         DKSupplyProductSetDiscountPercentReducer(),
         DKSupplyProductSetListPriceReducer(),
@@ -51,6 +58,23 @@
   }
 
   /**
+   * Groups the measurements reducers. Each argument left out gets a new default instance.
+   */
+  internal fun provideMeasurementsReducer(
+    saveReducer : DKSupplyProductSaveMeasurementsReducer = DKSupplyProductSaveMeasurementsReducer(),
+    discardReducer : DKSupplyProductDiscardMeasurementsReducer = DKSupplyProductDiscardMeasurementsReducer(),
+    addReducer : DKSupplyProductAddMeasurementReducer = DKSupplyProductAddMeasurementReducer(),
+    editReducer : DKSupplyProductEditMeasurementReducer = DKSupplyProductEditMeasurementReducer()
+  ) : DKSupplyProductMeasurementsReducer {
+    return DKSupplyProductMeasurementsReducer(
+      saveReducer,
+      discardReducer,
+      addReducer,
+      editReducer
+    )
+  }
+
+  /**
    * Marked internal, so only code in this module can swap the logger.
    */
   internal fun registerLogger(logger : DKLogger) {
